The checks that decide where a code workflow stands (cooldown, resend, fallback, code not sent) each work it out separately and read the system clock again every time. If a cooldown ends while one check is still being evaluated, its parts can disagree. The support card for phone verification can then be hidden although it should show both before and after that moment. Every check should rest on one clear answer about the workflow's sending stage, taken at a single moment, and the countdown should use that same moment. Existing callers must keep working, with unchanged results outside that boundary.

The sending checks are layered on one another. `isCooldownState` and `canResendCurrent` each negate `shouldUseFallback` and then look at `isOtpSent` and the cooldown, while `isCodeNotSent` negates `shouldUseFallback` and looks only at `isOtpSent`. Between them they describe a small set of stages, but no single place names those stages. A reader has to combine several boolean expressions to see that the cases exclude each other.

The layering also hides a timing problem. `isCooldownExpired` reads `System.currentTimeMillis()` on every call, and `shouldUseFallback` calls it whenever a code was sent and the workflow is not `DEPLETED`. `isCooldownState` therefore reads the clock once inside `shouldUseFallback` and again for its own condition. Nothing guarantees that the two readings fall on the same side of the cooldown end.

`shouldShowSupportCard` is where this produces a wrong answer. It asks `shouldUseFallback` first and, when that is false, asks `isCooldownState`, which evaluates the fallback case again. That can mean three clock readings for one decision. The two branches are meant to complement each other, but they only do so if time stands still between them.

Take a phone verification with no fallbacks, an `ACTIVE` workflow, `isOtpSent` true, `remainingSendings` 0 and a cooldown ending at 10000 ms. At 9999 the cooldown is running, no sendings remain, and the card shows. At 10000 the cooldown counts as expired, the fallback case applies, and the card shows again. The correct answer is true on both sides of the boundary.

Now let the clock move during the call. `shouldUseFallback` runs at 9999 and returns false, so the else branch calls `isCooldownState`. By then the clock reads 10000, the inner `shouldUseFallback` returns true, and `isCooldownState` returns false. The card is hidden, an answer that neither moment justifies. With one classification at 9999 the stage is `COOLDOWN` and the zero sendings give true; at 10000 the stage is `FALLBACK` and the result is also true.

I fix this with a `SendingState` enum and a `sendingState` function that assigns a workflow to exactly one stage from one clock reading. The boolean checks become comparisons against that stage. Passing a timestamp through the existing booleans would also stop the inconsistency, but it would keep the repeated negations and leave the stages implicit. An enum also lets `shouldShowSupportCard` use an exhaustive `when`, so a new stage would force a decision there.

The order of the branches carries the present rules. `DEPLETED` comes first because `shouldUseFallback` returns true for it regardless of whether a code was sent or a cooldown is running. Next comes the case without a sent code, then the running cooldown, and only after that the test for `remainingSendings` being 0. Testing for zero sendings earlier would turn a running cooldown with nothing left into a fallback, which the current condition rules out by requiring an expired cooldown.

The remaining case is a sent code, a finished cooldown and a sendings count that is not zero. I call it `COOLDOWN_PASSED` rather than something that promises a resend, because `canResendCurrent` today requires `remainingSendings > 0` while the fallback requires exactly 0. A negative count, if the backend ever sends one, satisfies neither. Keeping the `> 0` test in `canResendCurrent` preserves that: a count of -1 still offers neither a resend nor the fallback, and a count of 2 still allows the resend.

`isCooldownExpired` gains a `currentTimeMillis` parameter that defaults to the system clock. The name matches the local variable it replaces, so its comparison and its comment stay as they are. A null `sendingCooldownUntil` still compares the time with itself and counts as expired, and a cooldown ending exactly at the given millisecond is expired too. Calls that pass only `mfaData` still compile.

`getRemainingSeconds` has a smaller version of the same problem, since it checks the cooldown and then reads the clock again for the subtraction. The `remainingMs > 0` guard covers the gap by returning null. With one timestamp for both steps, `COOLDOWN` already implies that the cooldown end is later than that timestamp, so the guard has nothing left to catch. The null check on `sendingCooldownUntil` stays because the compiler cannot derive that fact from the stage.

With the cooldown ending at 14500 and the clock at 10000, the difference is 4500 ms and the result is 4 both today and afterwards. The only difference is at the boundary. If the check reads 9999 and the subtraction reads 10000 for a cooldown ending at 10000, today's result is null, whereas a single reading of 9999 gives 0. That 0 is already a normal result during the last second of a cooldown. The view model uses this value, probably for its countdown, so it should already handle 0.

The screen factory calls `canResendCurrent`, `shouldUseFallback` and `isCodeNotSent` individually, and each of those calls still takes its own clock reading. This change makes every answer consistent within itself, but not a series of separate calls. `sendingState` is public so that the factory can later fetch the stage once and branch on it. I leave that for a follow-up, because the existing functions keep their names and accept the same arguments.

The explicit timestamp makes the boundary testable without controlling the system clock. Tests should pass `sendingState` a cooldown ending at 10000 and check 9999, 10000 and 10001, with `remainingSendings` at 0 and at 2. The first moment must give `COOLDOWN` for both counts; the other two must give `FALLBACK` for 0 and `COOLDOWN_PASSED` for 2. A `DEPLETED` workflow without a sent code must give `FALLBACK`, and an `ACTIVE` one without a sent code must give `CODE_NOT_SENT`.

For the card, tests should cover cooldown and fallback with no sendings left, both with and without a pipeline fallback, using cooldown ends far from the current time so that they stay stable. The header comment also has to change. It describes checks that build on one another and evaluate `shouldUseFallback` first, which no longer holds once they all derive from `sendingState`. The comment in `isCodeNotSent` about the fallback case remains accurate, because a `DEPLETED` workflow is classified before the sent flag is considered.

@@ -3,9 +3,9 @@
  * through MfaRepository with the current bearer token and the user's phone number, and turns the
  * returned MfaData into UI decisions and localized text. Request methods read the token, phone
  * number and auth URL from the current dataFlow values of the shared repositories, so those values
- * must be set before the flows are built or collected. The state checks build on one another.
- * shouldUseFallback is evaluated first, and the cooldown, resend and code-not-sent checks each
- * rule out that case before they look at the sending options.
+ * must be set before the flows are built or collected. The fallback, cooldown, resend and
+ * code-not-sent checks all derive from sendingState, which places a workflow in exactly one
+ * SendingState for a single moment in time.
  */
 package com.valvonix.partners.mfa.domain.interactor
 
@@ -166,16 +166,20 @@
      * once the cooldown time has passed.
      */
     fun getRemainingSeconds(mfaData: MfaData): Int? {
-        if (!isCooldownState(mfaData)) return null
+        val currentTimeMillis = System.currentTimeMillis()
+        if (sendingState(mfaData, currentTimeMillis) != SendingState.COOLDOWN) return null
         val options = mfaData.pipeline.workFlow.options
         if (mfaData.pipeline.fallbacks.firstOrNull() == null && options.remainingSendings == 0) return null
         val sendingCooldownUntil = options.sendingCooldownUntil ?: return null
-        val remainingMs = sendingCooldownUntil.time - System.currentTimeMillis()
-        return if (remainingMs > 0) (remainingMs / 1000).toInt() else null
-    }
-
-    fun isCooldownExpired(mfaData: MfaData): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
+        // COOLDOWN was determined with the same currentTimeMillis, so the difference is always
+        // positive here.
+        return ((sendingCooldownUntil.time - currentTimeMillis) / 1000).toInt()
+    }
+
+    fun isCooldownExpired(
+        mfaData: MfaData,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         val sendingCooldownUntil = mfaData.pipeline.workFlow.options.sendingCooldownUntil
         // Elvis binds tighter than <=, so a null cooldown compares the current time with itself
         // and counts as expired. A cooldown ending exactly at the current millisecond also counts
@@ -183,30 +187,39 @@
         return sendingCooldownUntil?.time ?: currentTimeMillis <= currentTimeMillis
     }
 
-    fun shouldUseFallback(mfaData: MfaData): Boolean {
+    /**
+     * Places the workflow in exactly one SendingState as of [currentTimeMillis]. The cooldown is
+     * compared with that one value, so it cannot count as both running and over in one evaluation.
+     */
+    fun sendingState(
+        mfaData: MfaData,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): SendingState {
         val workFlow = mfaData.pipeline.workFlow
         val options = workFlow.options
-        // Fallback applies when the workflow is DEPLETED. It also applies when a code was sent,
-        // the cooldown is over and remainingSendings is 0.
-        return workFlow.status == MfaWorkflowStatus.DEPLETED ||
-                (options.isOtpSent && isCooldownExpired(mfaData) && options.remainingSendings == 0)
-    }
-
-    fun isCooldownState(mfaData: MfaData): Boolean {
-        val options = mfaData.pipeline.workFlow.options
-        // Cooldown means a code was sent and the cooldown time is still ahead, outside the
-        // fallback case.
-        return !shouldUseFallback(mfaData) && options.isOtpSent && !isCooldownExpired(mfaData)
-    }
+        return when {
+            // A DEPLETED workflow needs the fallback even when no code was sent or a cooldown is
+            // still running.
+            workFlow.status == MfaWorkflowStatus.DEPLETED -> SendingState.FALLBACK
+            !options.isOtpSent -> SendingState.CODE_NOT_SENT
+            !isCooldownExpired(mfaData, currentTimeMillis) -> SendingState.COOLDOWN
+            // Having no sendings left leads to the fallback only once the cooldown is over.
+            options.remainingSendings == 0 -> SendingState.FALLBACK
+            else -> SendingState.COOLDOWN_PASSED
+        }
+    }
+
+    fun shouldUseFallback(mfaData: MfaData): Boolean =
+        sendingState(mfaData) == SendingState.FALLBACK
+
+    fun isCooldownState(mfaData: MfaData): Boolean =
+        sendingState(mfaData) == SendingState.COOLDOWN
 
     fun canResendCurrent(mfaData: MfaData): Boolean {
-        val options = mfaData.pipeline.workFlow.options
-        // Resending on the same channel needs a sent code, an expired cooldown and at least one
-        // sending left. With zero sendings left, shouldUseFallback is true instead.
-        return !shouldUseFallback(mfaData) &&
-                options.isOtpSent &&
-                isCooldownExpired(mfaData) &&
-                options.remainingSendings > 0
+        // COOLDOWN_PASSED only says that remainingSendings is not 0, while resending on the same
+        // channel needs at least one sending left.
+        return sendingState(mfaData) == SendingState.COOLDOWN_PASSED &&
+                mfaData.pipeline.workFlow.options.remainingSendings > 0
     }
 
     fun shouldShowPinView(mfaData: MfaData): Boolean {
@@ -231,12 +244,11 @@
         // Only phone verification can show the support card. In the fallback case it shows when
         // the pipeline has no fallbacks. Otherwise it needs an active cooldown, no fallbacks and
         // no sendings left.
-        return if (shouldUseFallback(mfaData)) {
-            !hasFallback
-        } else {
-            isCooldownState(mfaData) &&
-                    !hasFallback &&
-                    mfaData.pipeline.workFlow.options.remainingSendings == 0
+        // The state is taken once, so a cooldown that ends during this check cannot hide the card.
+        return !hasFallback && when (sendingState(mfaData)) {
+            SendingState.FALLBACK -> true
+            SendingState.COOLDOWN -> mfaData.pipeline.workFlow.options.remainingSendings == 0
+            SendingState.CODE_NOT_SENT, SendingState.COOLDOWN_PASSED -> false
         }
     }
 
@@ -260,10 +272,9 @@
     }
 
     fun isCodeNotSent(mfaData: MfaData): Boolean {
-        val options = mfaData.pipeline.workFlow.options
         // This is false in the fallback case even when no code was sent. In that case getTitle and
         // getSubtitle take their sent-state branches.
-        return !shouldUseFallback(mfaData) && !options.isOtpSent
+        return sendingState(mfaData) == SendingState.CODE_NOT_SENT
     }
 
     /**
@@ -433,4 +444,21 @@
         is ErrorList -> copy(tag = MfaWorkflowType.VERIFY_PHONE)
         else -> this
     }
+
+    /**
+     * The stages of sending a code. At any given moment a workflow is in exactly one of them.
+     */
+    enum class SendingState {
+        /** No code has been sent and the workflow is not DEPLETED. */
+        CODE_NOT_SENT,
+
+        /** A code was sent and the cooldown time is still ahead. */
+        COOLDOWN,
+
+        /** A code was sent, the cooldown is over and remainingSendings is not 0. */
+        COOLDOWN_PASSED,
+
+        /** The workflow is DEPLETED, or the cooldown is over and remainingSendings is 0. */
+        FALLBACK
+    }
 }
